The composable that draws the full-name step of sign-up is hard to maintain. The setup for its two columns is written out twice, and the second copy applies the key hash by a different route from the first. The section inviting the user to claim an account is buried in the same long method, and the object's two roles are told apart only by bare numbers. Please restructure it so both columns are set up identically, the section stands on its own and the roles are readable. The screen, its callbacks and both constructors must behave exactly as today.

The object has two jobs, chosen by `variant`. The first constructor stores 0 and the second stores 1, and `invoke` switches on that field. With 0 it draws the body of the step, and with anything else it falls to the default branch. The numbers are explained only in the file's header comment and in one comment above the field, so a reader of the switch or of either constructor has to go back to them.

The larger trouble is in the drawing branch. Opening a column there takes a fixed ritual: measure policy, key hash, local map, composed modifier, a check on `composer.k()`, `composer.F()`, then either `composer.H` or `composer.q()`, and finally the writes through `Updater`. The whole ritual appears once for the outer column and again for the inner one, with the second copy borrowing the arrangement, the alignment and the setters from locals of the first.

The two copies have also drifted apart. The outer column writes its key hash with `Updater.a` and runs the initializer with `Updater.c`. The inner column hands the same two setters to `ComposeGraphqlHelpers.applyCompositeKeyHash`, passing the composer twice. Nothing around the inner column suggests that it needs separate treatment, and a helper with GraphQL in its name, imported from a cache package, is an odd thing to meet while reading layout code.

So I want one private method that opens a column from a composer and a modifier. The modifier is the only thing that really differs: the outer one fills and applies the window insets, while the inner one is padded from `padding_medium`. Arrangement and alignment are the same locals in both cases, so making them parameters would only add arguments that never vary. I call the method `openColumn`, because it leaves the node open and does not draw any children.

Leaving the node open is deliberate. A method that took the children as a lambda and closed the column itself would look tidier, but it would wrap the drawing code in another function object and change the shape of everything nested inside. Here the closing call stays with the caller, and the method's comment says that `composer.t()` is what ends the column. Whoever edits this later still has to keep openings and closings paired, as they do now.

For the key hash I have to choose one of the two routes. I take the direct one, `Updater.a` followed by `Updater.c`, because both steps can then be read in place. The helper probably does the same two things, since it receives the hash, the key-hash setter and the initializer, and the comment beside it speaks of the same setters that the outer column uses directly. That equivalence is the one assumption here that should be confirmed against the helper's body before merging.

Order matters in this kind of code, so I keep it. For each column the modifier is computed first, then the measure policy, then the hash from `composer.n()`, then `composer.p()`, then the composed modifier. Passing the finished modifier as an argument preserves that, because Java evaluates it before the call. After the node step the writes remain measure policy, local map, key hash, initializer, modifier, which is the order the outer column follows today.

Take a concrete hash. If `composer.n()` returns 5, `Long.hashCode` gives 5; if it returns 4294967297, the high and low halves are both 1 and the result is 0. Today the outer column boxes that int and passes it to `Updater.a`, while the inner one passes the plain int to the helper. Afterwards both box it and pass it to `Updater.a`, so the number for a given input is the same and only the inner column's route differs.

The failure path is the same in both copies: when `composer.k()` is null, `ComposablesKt.c()` is called and then `throw null` ends the method. Inside `openColumn` this still happens before any node work. If `ComposablesKt.c()` did return, the `throw null` would raise a `NullPointerException` that passes straight through `invoke`, so nothing drawn after the column could run by accident.

The claim section is the other piece worth separating. It has its own condition, its own pair of group keys and its own callback, and it shares nothing with the title that follows. It becomes `drawAccountToClaim`, an instance method, since it reads `state` and `onDismissAccountToClaim`. `openColumn` needs no field of the object, so it can be static.

The two keys must survive untouched. With `showAccountToClaim` true, the present code opens -808561983, draws `CreateAccountToClaim` with its padding of 24, and closes with `composer.K()`. With it false, it opens -808321175 and closes at once. The new method does exactly that for each value. Dropping the empty else branch would be tempting, but it would leave one state without a group of its own, so I keep it and say why in the comment.

For the roles I name the two numbers with private constants and use them in both constructors and in the switch. Their values stay 0 and 1, because `variant` is public and something else could read it. An enum would change the type of that field, and splitting the class in two would take away a constructor. `FullNameInputScreen.kt` both declares a function called `FullNameInputContent` and uses that name in a call, so the class and its two signatures stay as they are.

With these pieces named, the drawing branch opens the outer column, works out the padding, opens the inner column and draws the claim section in a handful of statements. I leave the title where it is, because it is already a short run of its own and moving it would not remove any repetition. The import of `ComposeGraphqlHelpers` loses its only purpose once the inner column stops calling it, so it goes too.

A test should pin down what the user sees, not the helper methods. Rendering the step with `showAccountToClaim` true should show the claim section above the title, and its dismissal should call the dismiss callback and not the continue one. Rendering it with false should show the title without the section. Switching the flag on a live composition is the most useful case, since it exercises both group keys and an inner column that already exists.

@@ -42,7 +42,6 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.Dp;
 
-import finance.iris.autopilot.domain.full.usecase.cache.ComposeGraphqlHelpers;
 import finance.iris.autopilot.presentation.common.button.ButtonStyle;
 import finance.iris.autopilot.presentation.common.button.ThemedButtonKt;
 import finance.iris.autopilot.presentation.modifiers.ImmediateFocusRequesterKt;
@@ -55,7 +54,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FullNameInputContent implements Function2 {
-    // 0 draws the screen body, 1 recomposes the whole content
+    // Draws the screen body straight into the Composer.
+    private static final int DRAW_BODY = 0;
+    // Recomposes the whole content by calling the screen's composable again.
+    private static final int RECOMPOSE_CONTENT = 1;
+
+    // Either DRAW_BODY or RECOMPOSE_CONTENT, fixed by the constructor that was used
     public final int variant;
     public final FullNameEntryState state;
     /**
@@ -77,7 +81,7 @@
      * Function0 arguments still compiles.
      */
     public FullNameInputContent(FullNameEntryState fullNameEntryState, Function0 function0, Function0 function02, Function1 function1) {
-        this.variant = 0;
+        this.variant = DRAW_BODY;
         this.state = fullNameEntryState;
         this.onContinue = function0;
         this.onDismissAccountToClaim = function02;
@@ -87,7 +91,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case DRAW_BODY:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
@@ -100,89 +104,17 @@
                         // The outer column's modifier applies SizeKt.f with 1.0f to the bare
                         // Modifier and then wraps the result with WindowInsetsPadding_androidKt.a.
                         Modifier modifier = WindowInsetsPadding_androidKt.a(SizeKt.f(companion, 1.0f));
-                        Arrangement.INSTANCE.getClass();
-                        Arrangement$Top$1 topArrangement = Arrangement.d;
-                        Alignment.Companion.getClass();
-                        BiasAlignment.Horizontal startAlignment = Alignment.Companion.n;
-                        // Both columns are measured with this top arrangement and horizontal
-                        // BiasAlignment.
-                        ColumnMeasurePolicy measurePolicy = ColumnKt.a(topArrangement, startAlignment, composer, 0);
-                        // Long.hashCode folds the long from composer.n() into an int by XOR-ing
-                        // its high and low halves.
-                        int keyHash = Long.hashCode(composer.n());
-                        PersistentCompositionLocalMap localMap = composer.p();
-                        Modifier composedModifier = ComposedModifierKt.c(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.b;
-                        // When composer.k() is null, ComposablesKt.c() is called and the method
-                        // throws, so none of the node work below runs.
-                        if (composer.k() == null) {
-                            ComposablesKt.c();
-                            throw null;
-                        }
-                        // The node is created through nodeConstructor only when composer.g() is
-                        // true; otherwise composer.q() is called. The Updater writes below must
-                        // come after this step so that they apply to this node.
-                        composer.F();
-                        if (composer.g()) {
-                            composer.H(nodeConstructor);
-                        } else {
-                            composer.q();
-                        }
-                        // The setters for measure policy, local map, key hash, initialization and
-                        // modifier are captured once here and reused for the inner column.
-                        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.g;
-                        Updater.d(composer, measurePolicy, setMeasurePolicy);
-                        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.f;
-                        Updater.d(composer, localMap, setLocalMap);
-                        Integer boxedKeyHash = keyHash;
-                        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.j;
-                        Updater.a(composer, boxedKeyHash, setKeyHash);
-                        Function1<ComposeUiNode, Unit> initializeNode = ComposeUiNode.Companion.k;
-                        Updater.c(composer, initializeNode);
-                        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.d;
-                        Updater.d(composer, composedModifier, setModifier);
+                        // The outer column stays open until the last composer.t() of this branch.
+                        openColumn(composer, modifier);
                         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
                         // The inner column's padding comes from the padding_medium dimension
                         // resource.
                         Modifier paddedModifier = PaddingKt.f(companion,
                                 PrimitiveResources_androidKt.a(composer, finance.iris.autopilot.R.dimen.padding_medium));
-                        ColumnMeasurePolicy innerMeasurePolicy = ColumnKt.a(topArrangement, startAlignment, composer, 0);
-                        int innerKeyHash = Long.hashCode(composer.n());
-                        PersistentCompositionLocalMap innerLocalMap = composer.p();
-                        Modifier innerComposedModifier = ComposedModifierKt.c(composer, paddedModifier);
-                        if (composer.k() == null) {
-                            ComposablesKt.c();
-                            throw null;
-                        }
-                        composer.F();
-                        if (composer.g()) {
-                            composer.H(nodeConstructor);
-                        } else {
-                            composer.q();
-                        }
-                        Updater.d(composer, innerMeasurePolicy, setMeasurePolicy);
-                        Updater.d(composer, innerLocalMap, setLocalMap);
-                        // The inner column's key hash and initializer go through
-                        // ComposeGraphqlHelpers.applyCompositeKeyHash with the same setters that
-                        // the outer column uses directly.
-                        ComposeGraphqlHelpers.applyCompositeKeyHash(innerKeyHash, composer, setKeyHash, composer, initializeNode);
-                        Updater.d(composer, innerComposedModifier, setModifier);
+                        // The inner column is closed again before the spacer is drawn.
+                        openColumn(composer, paddedModifier);
                         FullNameEntryState fullNameEntryState = this.state;
-                        // Each branch opens with its own key in composer.Q and closes with
-                        // composer.K, so the calls stay paired even when the else branch draws
-                        // nothing.
-                        if (fullNameEntryState.showAccountToClaim) {
-                            composer.Q(-808561983);
-                            Dp.Companion dpCompanion = Dp.Companion;
-                            // The dismiss callback is passed straight through, and the section is
-                            // padded through PaddingKt.h with 24.
-                            CreateAccountToClaimKt.CreateAccountToClaim(48, composer, PaddingKt.h(companion, 0.0f, 24, 1), onDismissAccountToClaim);
-                            composer.K();
-                        } else {
-                            composer.Q(-808321175);
-                            composer.K();
-                        }
+                        drawAccountToClaim(composer);
                         String title = StringResources_androidKt.d(composer,
                                 finance.iris.autopilot.R.string.enter_your_full_name);
                         MaterialTheme.INSTANCE.getClass();
@@ -238,10 +170,78 @@
      * Builds variant 1. Here onNameChange comes second, and the trailing int is ignored.
      */
     public FullNameInputContent(FullNameEntryState fullNameEntryState, Function1 function1, Function0 function0, Function0 function02, int i) {
-        this.variant = 1;
+        this.variant = RECOMPOSE_CONTENT;
         this.state = fullNameEntryState;
         this.onNameChange = function1;
         this.onContinue = function0;
         this.onDismissAccountToClaim = function02;
     }
+
+    /**
+     * Opens a column with the given modifier and leaves it open. Everything drawn afterwards
+     * belongs to this column until the caller closes it with composer.t(), so each call here
+     * needs exactly one matching composer.t().
+     */
+    private static void openColumn(Composer composer, Modifier modifier) {
+        Arrangement.INSTANCE.getClass();
+        Arrangement$Top$1 topArrangement = Arrangement.d;
+        Alignment.Companion.getClass();
+        BiasAlignment.Horizontal startAlignment = Alignment.Companion.n;
+        // Every column of this step is measured with this top arrangement and horizontal
+        // BiasAlignment.
+        ColumnMeasurePolicy measurePolicy = ColumnKt.a(topArrangement, startAlignment, composer, 0);
+        // Long.hashCode folds the long from composer.n() into an int by XOR-ing its high and low
+        // halves.
+        Integer keyHash = Long.hashCode(composer.n());
+        PersistentCompositionLocalMap localMap = composer.p();
+        Modifier composedModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.b;
+        // When composer.k() is null, ComposablesKt.c() is called and the method throws, so none
+        // of the node work below runs.
+        if (composer.k() == null) {
+            ComposablesKt.c();
+            throw null;
+        }
+        // The node is created through nodeConstructor only when composer.g() is true; otherwise
+        // composer.q() is called. The Updater writes below must come after this step so that they
+        // apply to this node.
+        composer.F();
+        if (composer.g()) {
+            composer.H(nodeConstructor);
+        } else {
+            composer.q();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.g;
+        Updater.d(composer, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.f;
+        Updater.d(composer, localMap, setLocalMap);
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.j;
+        Updater.a(composer, keyHash, setKeyHash);
+        Function1<ComposeUiNode, Unit> initializeNode = ComposeUiNode.Companion.k;
+        Updater.c(composer, initializeNode);
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.d;
+        Updater.d(composer, composedModifier, setModifier);
+    }
+
+    /**
+     * Draws the account-to-claim section into the open column, or an empty group when the state
+     * does not ask for it.
+     */
+    private void drawAccountToClaim(Composer composer) {
+        // Each branch opens with its own key in composer.Q and closes with composer.K, so the
+        // calls stay paired even when the else branch draws nothing.
+        if (this.state.showAccountToClaim) {
+            composer.Q(-808561983);
+            Modifier.Companion companion = Modifier.Companion;
+            Dp.Companion dpCompanion = Dp.Companion;
+            // The dismiss callback is passed straight through, and the section is padded through
+            // PaddingKt.h with 24.
+            CreateAccountToClaimKt.CreateAccountToClaim(48, composer, PaddingKt.h(companion, 0.0f, 24, 1), onDismissAccountToClaim);
+            composer.K();
+        } else {
+            composer.Q(-808321175);
+            composer.K();
+        }
+    }
 }
